If an item is tapped while the detail panel is still collapsing, the screen snaps back to the fully collapsed state, with the list fully visible and no detail, and then plays the whole 750 ms expansion again. The panel should instead turn around from wherever the collapse has reached and head back to expanded, so a quick tap never makes the layout jump.

When the detail is collapsed with back or the toolbar arrow, `collapseDetail` calls `animator.reverse()` and sets `expanded` to false at once. The animation still has most of its 750 ms to run. During that window the item click handler sees `expanded == false` and calls `expandDetail`, which calls `animator.start()`. On a `ValueAnimator` that restarts playback from fraction 0, forward. The update listener then drives the list offset and the detail progress from that fraction, so both views jump straight to their collapsed state before animating forward again.

Here is an example. Say the reverse has reached fraction 0.3. The listener has just called `adapter.onOffsetChanged(1f - 0.6f)`, which is 0.4, and `detailView.setProgress(0.3f)`. The list is only this far back in the second half of the reverse, which is when it becomes tappable again. A tap now jumps to `onOffsetChanged(1f)` and `setProgress(0f)`, then takes a full 750 ms to reach 1. With the fix, the same tap leaves the values at 0.4 and 0.3 and moves them forward from there. Because the animator is flipped in place, the return to fraction 1 takes about as long as the reverse had already run, roughly half a second here.

The code offers a simpler option: ignore taps while the animator runs, as `onBackPressed` already does with `isStarted()`. That would drop a deliberate user action, though. Reversing a running `ValueAnimator` is built for this: calling `reverse()` on a started animator flips its direction from its current position. So in `expandDetail` I branch on `animator.isStarted()`. If it is running and we are not marked expanded, it can only be the collapse, and I reverse it again. If it is idle, I keep calling `start()` as today. `expandDetail` is public, so I also check the case where it is called while the forward run is still going (`expanded` already true). In that case it should not restart or flip the animation. It should only update the title.

Other behaviour stays the same. The title is still set to the entity's title. `expanded` still becomes true right after the animator is told to go forward. The click handler still refills `detailView` first, so the re-expanding panel shows the newly tapped item. Back presses during the turned-around animation are still swallowed by the `isStarted()` check, which matches the comment on `onBackPressed`. The comments in the click handler and on `expandDetail` both describe expansion as a plain start, so they need updating to cover the mid-collapse case.

A test should open the screen and expand an item. It should then call `collapseDetail`, advance the animator partway, and trigger an item click. It should assert that the animated fraction does not drop to 0, that `expanded` is true, and that the animator ends at fraction 1. A second case should check that a tap after the collapse has fully finished still plays the expansion from the start.

@@ -89,7 +89,8 @@
 
         View rvView = findViewById(R.id.scene_ac_life_index_rv);
         // The detail view is refilled on every tap, but expansion starts only when collapsed, so a
-        // tap while expanded swaps the content without replaying the animation.
+        // tap while expanded swaps the content without replaying the animation. A tap that lands
+        // while a collapse is still running counts as collapsed and turns that animation around.
         adapter = new LifeIndexPanel(this, data, rvView) {
             @Override
             public void onItemClick(LifeIndexEntity entity, LifeIndexViewHolder holder) {
@@ -129,13 +130,23 @@
     }
 
     /**
-     * Marked expanded right after start(), but the isStarted() check in onBackPressed catches back
-     * presses until the animation ends.
+     * Marked expanded right after the animator is sent forward, but the isStarted() check in
+     * onBackPressed catches back presses until the animation ends. If a collapse is still running,
+     * the animator is reversed from its current fraction instead of restarted from 0, so the list
+     * and the detail view do not jump back to their collapsed state first. If the expansion itself
+     * is still running, it is left alone.
      */
     public final void expandDetail(LifeIndexEntity entity) {
         AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
         tvTitle.setText(entity.getTitle());
-        animator.start();
+        if (animator.isStarted()) {
+            if (!expanded) {
+                // still reversing from collapseDetail(); flip direction where it stands
+                animator.reverse();
+            }
+        } else {
+            animator.start();
+        }
         expanded = true;
     }
 
